When a Razorpay payment succeeds but the add-money report to our server is lost, the money never reaches the wallet. This happens when the request fails in transit, the server answers without a body, or the device is offline at that moment. Today the user only sees a generic network alert, the payment details are dropped, and pressing back closes the screen. The screen should instead keep the successful payment's report until the server has answered it. It should let the user resend that same report, and it should not quietly let them leave while the report is still unsent.

The screen learns about a finished checkout through onPaymentSuccess. That method sets payment_id and flagSuccessFailure, builds a HashMap of add-money parameters inline, and passes it to getAddmoneyApiCalling when CommonMethod.isOnline is true. When the device is offline it shows the network alert and does nothing more. The map is a local variable, so once that call returns nothing in the activity remembers what should have been reported.

getAddmoneyApiCalling has two outcomes that leave a successful payment unrecorded on the server. A response with a null body, which Retrofit gives for non-2xx replies, ends in showAlert with networkError_Message. A transport failure in onFailure does the same, and the comment there says so: the payment outcome may not have been recorded. In both cases the user has been charged, the server has not credited the wallet, and the only copy of the transaction id is in payment_id. The next checkout or the next success callback would overwrite it.

onBackPressed simply calls finish(), so after that alert the user backs out and the report is gone for good. None of this is a server or parsing problem. The activity just has no notion of a report that is still owed, and that is the gap to close.

What I want is a single field, pendingAddMoneyParams, that holds the exact map sent for a successful payment. It is set when onPaymentSuccess builds its report and stays set until the server has really answered. While it is set, every path that today ends in a plain network alert offers a retry that resends the same map, and the back key shows that same prompt instead of finishing.

I keep the very same map rather than rebuilding it on retry. The fields it is built from (totalAmount, GSTValue, discountedValue, promoId, flagSuccessFailure, razorpayResponse) are mutable and are written from several places. onPaymentError, for instance, resets flagSuccessFailure and razorpayResponse. A retry must report what the success callback saw, not whatever those fields hold later. The keys and values stay exactly as they are today, so the server sees an identical request on every attempt and the protocol does not change.

To do that, the parameter building moves into a small buildAddMoneyParams method that reads the same fields in the same order and still prints the key set. The success path stores its result in pendingAddMoneyParams and calls sendPendingAddMoney. That method sends the map when online. When offline it shows the retry prompt where the alert used to be. Offline at success time is the same loss as a failed request, so it should get the same treatment.

The catch branch of onPaymentSuccess also uses buildAddMoneyParams, and it keeps its current meaning: status "failed" with the exception text as the response, sent once with the plain alert when offline. It clears pendingAddMoneyParams first, because its failed report replaces the success report. A later retry must not send "success" after the activity has already told the server "failed". I leave onPaymentError's inline map alone. That path never has a success report to protect, and it does not touch the pending field.

Clearing is the delicate part. I clear pendingAddMoneyParams as soon as getAddmoneyApiCalling receives a non-null body, before the responseCode checks. Once the server has parsed and answered the request, it knows about the payment whatever code it returns. A 401 goes to the logout alert, and retrying with the same stale token would not help. Any other code carries a server message that the existing branches already show. Only the null-body branch and onFailure check the field. If it is still set, they show the retry prompt. If not, which covers failed reports, they show the alert exactly as before.

The prompt itself is a framework AlertDialog. The file already relies on framework dialogs such as Dialog and ProgressDialog, so this needs the android.app.AlertDialog and android.content.DialogInterface imports. It is not cancellable, so tapping outside cannot dismiss it silently. It has two buttons. "Retry" calls sendPendingAddMoney, which either resends through getAddmoneyApiCalling or, when still offline, shows the prompt again. "Leave" calls finish(). I do not want to trap someone on this screen indefinitely, but leaving now becomes an explicit choice made after reading that the payment went through and was not yet added. The method returns early when isFinishing() is true, because a late Retrofit callback could otherwise try to show a dialog on a window that is going away.

onBackPressed checks pendingAddMoneyParams and shows the prompt instead of finishing while a report is owed. Otherwise it finishes as before. While a request is in flight, the shared progress dialog is non-cancellable and probably takes the back key itself, so in practice this check matters in the gap after a failure, which is exactly the moment it is meant for.

Here is a worked case. Say Razorpay calls onPaymentSuccess("pay_A") and the add-money request then fails in transit. Today onFailure hides the spinner and shows networkError_Message. The map with transaction_id "pay_A" and status "success" no longer exists anywhere, and back closes the activity. With the change, pendingAddMoneyParams still holds that map, onFailure shows the retry prompt, and Retry sends the same instance again. If the server now answers with a body and responseCode "200", the field is cleared and the existing success branch runs: toast, WALLET_MONEY saved, then finish or SliderActivity as before. A second case: the server replies with a non-2xx status, so the body is null. Before, that was a dead-end alert. Now it is the same retry prompt, while a failed report in the same situation still gets the old alert.

Other effects are small. Success with the device online behaves exactly as today: the same map and the same call, now reached through sendPendingAddMoney. Success while offline now shows the retry prompt instead of the network alert. A test that drives onPaymentSuccess with a "pay_" id in an online environment should see the same enqueued request as before. Retrofit's map parameter is read per call, so reusing one HashMap across attempts should be safe, though the API interface probably deserves a quick check.

For tests, I would pin down several things. After onPaymentSuccess followed by a simulated onFailure, the prompt is showing and the activity is not finishing. Pressing back at that point keeps the activity and shows the prompt. Retry resends a map whose transaction_id and status equal the original even if onPaymentError has run in between. A reply with a body clears the pending state, so a later back press finishes at once. And the catch path of onPaymentSuccess never leaves anything pending.

@@ -10,9 +10,11 @@
  */
 package com.valtefen.mibhagyaUser.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -82,6 +84,11 @@
      * path and a plain toast. razorpayResponse is sent to the server as free text.
      */
     private String flagSuccessFailure = "", razorpayResponse = "";
+    /**
+     * Holds the add-money parameters of a successful payment until the server has answered them,
+     * so the same report can be sent again after a network failure instead of being lost.
+     */
+    private HashMap<String, String> pendingAddMoneyParams;
     String firsttimecall=null;
 
     @Override
@@ -142,8 +149,13 @@
 
     @Override
     public void onBackPressed() {
-        // finish() closes the activity straight away, with no confirmation even while a payment
-        // request is in flight.
+        // While a successful payment is still unreported, leaving would drop the only copy of its
+        // details, so the retry prompt is shown instead. Otherwise finish() closes the activity
+        // straight away.
+        if (pendingAddMoneyParams != null) {
+            showAddMoneyRetryPrompt();
+            return;
+        }
         finish();
     }
     /**
@@ -295,46 +307,22 @@
         try {
             payment_id = s;
             flagSuccessFailure = "success";
-
-            if (CommonMethod.isOnline(this)) {
-                HashMap<String, String> param = new HashMap<>();
-                param.put("userId", CommonMethod.getUserId(this));
-                param.put("hash_token", CommonMethod.getToken(this));
-                param.put("amount", String.valueOf(totalAmount));
-                param.put("gst", String.format("%.2f", GSTValue));
-                param.put("transaction_id", payment_id);
-                param.put("discount", discountedValue);
-                param.put("coupon_id", promoId);
-                param.put("status", flagSuccessFailure);
-                param.put("razorpay_response", razorpayResponse);
-
-                System.out.println("Param" + param.keySet());
-                // The add-money request runs asynchronously, and its reply is checked against
-                // flagSuccessFailure, which was set to "success" just above.
-                getAddmoneyApiCalling(param);
-            } else {
-                CommonMethod.showAlert(getString(R.string.networkError_Message), this);
-            }
+            // The report is kept until the server answers it, so a dropped request or an offline
+            // device leads to a retry prompt instead of losing the payment id. The add-money
+            // request runs asynchronously, and its reply is checked against flagSuccessFailure,
+            // which was set to "success" just above.
+            pendingAddMoneyParams = buildAddMoneyParams();
+            sendPendingAddMoney();
         } catch (Exception e) {
             // If building or sending the success report throws, the same fields are re-sent with
             // status "failed" and the exception text as the response, so the server still hears
             // about the payment id.
             flagSuccessFailure = "failed";
             razorpayResponse = String.valueOf(e);
+            // The failed report replaces the success report, so nothing is left for a retry.
+            pendingAddMoneyParams = null;
             if (CommonMethod.isOnline(this)) {
-                HashMap<String, String> param = new HashMap<>();
-                param.put("userId", CommonMethod.getUserId(this));
-                param.put("hash_token", CommonMethod.getToken(this));
-                param.put("amount", String.valueOf(totalAmount));
-                param.put("gst", String.format("%.2f", GSTValue));
-                param.put("transaction_id", payment_id);
-                param.put("discount", discountedValue);
-                param.put("coupon_id", promoId);
-                param.put("status", flagSuccessFailure);
-                param.put("razorpay_response", razorpayResponse);
-
-                System.out.println("Param" + param.keySet());
-                getAddmoneyApiCalling(param);
+                getAddmoneyApiCalling(buildAddMoneyParams());
             } else {
                 CommonMethod.showAlert(getString(R.string.networkError_Message), this);
             }
@@ -368,6 +356,63 @@
         }
     }
 
+    /**
+     * Builds the add-money request from the current payment fields. The map is kept as it is for
+     * retries, so later changes to those fields do not alter a report that is still pending.
+     */
+    private HashMap<String, String> buildAddMoneyParams() {
+        HashMap<String, String> param = new HashMap<>();
+        param.put("userId", CommonMethod.getUserId(this));
+        param.put("hash_token", CommonMethod.getToken(this));
+        param.put("amount", String.valueOf(totalAmount));
+        param.put("gst", String.format("%.2f", GSTValue));
+        param.put("transaction_id", payment_id);
+        param.put("discount", discountedValue);
+        param.put("coupon_id", promoId);
+        param.put("status", flagSuccessFailure);
+        param.put("razorpay_response", razorpayResponse);
+
+        System.out.println("Param" + param.keySet());
+        return param;
+    }
+
+    private void sendPendingAddMoney() {
+        if (pendingAddMoneyParams == null) {
+            return;
+        }
+        if (CommonMethod.isOnline(this)) {
+            getAddmoneyApiCalling(pendingAddMoneyParams);
+        } else {
+            showAddMoneyRetryPrompt();
+        }
+    }
+
+    /**
+     * Tells the user that a successful payment has not reached the wallet yet. Retry resends the
+     * same report, and Leave closes the screen only after this explicit choice.
+     */
+    private void showAddMoneyRetryPrompt() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Your payment went through, but it could not be added to your wallet yet. Please check your connection and tap Retry.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        sendPendingAddMoney();
+                    }
+                })
+                .setNegativeButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     private void getWalletBalance(HashMap<String, String> param) {
         // The shared spinner is shown before the request, and both callbacks hide it first, so it
         // clears even when the parsing below throws.
@@ -456,6 +501,9 @@
                 try {
                     addMoneyResponseParser = response.body();
                     if (addMoneyResponseParser != null) {
+                        // The server answered, whatever the code, so the report no longer needs a
+                        // retry.
+                        pendingAddMoneyParams = null;
                         if (addMoneyResponseParser.responseCode.equals("200")) {
                             // Even when the code is "200", navigation happens only when the local
                             // status was "success". A reported failure just shows the server
@@ -485,6 +533,10 @@
                             CommonMethod.showLogoutAlert(addMoneyResponseParser.responseMessage, OfferWalletActivity.this);
                         } else
                             CommonMethod.showAlert(addMoneyResponseParser.responseMessage.trim(), OfferWalletActivity.this);
+                    } else if (pendingAddMoneyParams != null) {
+                        // A reply without a body leaves a successful payment unrecorded, so the
+                        // user is offered a retry with the same details.
+                        showAddMoneyRetryPrompt();
                     } else {
                         CommonMethod.showAlert(getString(R.string.networkError_Message), OfferWalletActivity.this);
                     }
@@ -499,8 +551,13 @@
             public void onFailure(Call<AddMoneyResponseParser> call, Throwable t) {
                 hideCustomProgressDialog();
                 // Unlike the balance call, a failure here alerts the user, because the payment
-                // outcome may not have been recorded.
-                CommonMethod.showAlert(getString(R.string.networkError_Message), OfferWalletActivity.this);
+                // outcome may not have been recorded. A successful payment that is still pending
+                // gets a retry prompt instead of the plain alert.
+                if (pendingAddMoneyParams != null) {
+                    showAddMoneyRetryPrompt();
+                } else {
+                    CommonMethod.showAlert(getString(R.string.networkError_Message), OfferWalletActivity.this);
+                }
                 Log.d("failureHoro", String.valueOf(t.getMessage()));
 
             }
